The test phone's text list only drops strings hidden by images drawn with the TOP | LEFT anchor. Images anchored at their centre or at a right or bottom edge, and regions drawn with drawRegion, leave stale strings behind, so a screen can report text the player can no longer see. Any image, however it is anchored or transformed, should hide the text beneath it.

The Recorder keeps the strings the game draws and removes a string when something is painted over its middle pixel. fillRect always does this. drawImage only calls cover when the anchor is exactly TOP | LEFT, because only then are x and y the image's corner. An image drawn with HCENTER | VCENTER, with anchor 0 (which MIDP treats as TOP | LEFT for images), or at a BOTTOM | RIGHT corner passes straight to the real graphics and never touches the list. drawRegion has no override at all, so it does not record any cover, and it is probably not forwarded to the wrapped graphics either. A game that centres its splash art or draws sprite frames with drawRegion would leave earlier strings in screen(), and shows or waitFor could match text that is no longer visible.

Rather than skipping other anchors, I want to turn the anchor into the top-left corner the same way text already does for strings. For images the vertical anchors are TOP, VCENTER and BOTTOM rather than BASELINE, so I put this in a small private helper that takes the box size and anchor and then calls cover. It sits beside cover and is used by drawImage and by a new drawRegion override. The override forwards every argument to g.drawRegion unchanged and then covers the region's on-screen box. Transforms 4 to 7 turn the region a quarter, so its width and height swap on screen. For 0 to 3 they stay the same. I use the literal 4 with a comment instead of importing the sprite constants for one comparison.

Take a 16 x 16 image drawn at 88, 104 with HCENTER | VCENTER, over a string whose middle pixel is at 88, 104. Today the anchor is not TOP | LEFT, so the string stays listed. With the helper the corner becomes 80, 96 and the box spans [80, 96) by [96, 112), so the middle 88, 104 falls inside and the string is dropped. For a second case, take a 40 x 10 region drawn at 0, 0, TOP | LEFT, with transform 5. It now covers a box 10 wide and 40 tall. A string centred at 20, 5 stays, and one centred at 5, 20 goes.

Edge cases: anchor 0 now covers, because neither the horizontal nor the vertical tests fire and the box starts at x, y. That is what MIDP draws. An invalid anchor makes the real drawImage or drawRegion throw before cover runs, so the list is not touched. Clipping is still handled inside cover, so images partly outside the clip only hide what they really paint over. Callers will see this: screens that draw centred or bottom-anchored images over old text now list fewer strings, which is the point. TOP | LEFT images behave exactly as before.

A test should draw a centred image over a string and expect the string gone from screen(). It should also pin down the width and height swap for a quarter-turn drawRegion.

@@ -370,6 +370,30 @@
             }
         }
 
+        /** Drops the strings under an image box of w x h drawn at x, y with the given anchor. */
+        private void picture(int x, int y, int w, int h, int anchor)
+        {
+            // Images anchor on TOP, VCENTER or BOTTOM and on LEFT, HCENTER or RIGHT. Anchor 0 means
+            // TOP | LEFT, so x and y are already the corner.
+            if ((anchor & HCENTER) != 0)
+            {
+                x -= w / 2;
+            }
+            else if ((anchor & RIGHT) != 0)
+            {
+                x -= w;
+            }
+            if ((anchor & VCENTER) != 0)
+            {
+                y -= h / 2;
+            }
+            else if ((anchor & BOTTOM) != 0)
+            {
+                y -= h;
+            }
+            cover(x, y, w, h);
+        }
+
         public void fillRect(int x, int y, int w, int h)
         {
             g.fillRect(x, y, w, h);
@@ -381,11 +405,22 @@
         public void drawImage(Image img, int x, int y, int anchor)
         {
             g.drawImage(img, x, y, anchor);
-            // Only images anchored TOP | LEFT cover text, because only then are x and y the
-            // image's corner. Images drawn with other anchors leave the text list unchanged.
-            if (anchor == (TOP | LEFT))
-            {
-                cover(x, y, img.getWidth(), img.getHeight());
+            // The anchor is turned into the image's corner, so an image hides the text under it
+            // however it is anchored.
+            picture(x, y, img.getWidth(), img.getHeight(), anchor);
+        }
+
+        public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor)
+        {
+            g.drawRegion(src, xSrc, ySrc, w, h, transform, x, y, anchor);
+            // Transforms 4 to 7 turn the region a quarter, so its width and height swap on screen.
+            if (transform >= 4)
+            {
+                picture(x, y, h, w, anchor);
+            }
+            else
+            {
+                picture(x, y, w, h, anchor);
             }
         }
 
